The letter-input callback only reacts when the text field holds exactly one character. Once a letter is set, typing another one gives a two-character text, and that keystroke is silently dropped. The user has to delete the old letter first, and pasting a word does nothing at all. Screens that want "typing overwrites the letter" behaviour should be able to ask for it when they build the callback. The last character typed should then win, provided it maps to a key code. Existing callers must keep today's behaviour unless they opt in.

Kind 0 handles the text field of a single-letter input. A blank text clears the state and reports null to the callback. A text of length one goes through `StringsKt.single` and `AppHelpers.keyForChar`. When a key code comes back, the state holds the character and the callback gets a new `KeyCode`. Any non-blank text longer than one character matches neither branch, so `invoke` returns `Unit` without touching anything.

That third case is what a user hits most often. With 'a' already shown, typing 'b' produces "ab". The state stays 'a', the callback is not called, and the keystroke is lost. Pasting "xyz" behaves the same way. The existing comment even notes that a longer text "is left as it was", so this is deliberate, and some screens may rely on it. For that reason I want an opt-in choice, not a silent change to kind 0.

The option has to live on the object itself, because `invoke` only receives the new text. I will add a public final boolean, `replaceLetter`, next to `kind`, `target` and `value`. I will also add a four-argument constructor that sets it. The three-argument constructor will delegate to the new one with `false`, so `new DispatchLambda(0, function1, state)` and `new DispatchLambda(4, activityPermissionSource, launcher)` build exactly what they build today. The permission constructor assigns its fields directly, so it must also set the new final field, to `false`. Otherwise it would not compile.

I considered a separate kind number for "letter input with replacement". The switch falls through to the `ModelDao` default for every unmatched kind, though, and the kinds above 5 are DAO adapters. A new number would mean carving one out of that range, or reusing a value the default branch already claims, which is risky. A flag that only kind 0 reads keeps the numbering untouched, and other kinds simply ignore it.

Inside kind 0 the condition becomes: length is one, or the flag is set and the length is greater than one. For length one I keep `StringsKt.single`. For longer text I take `newText.charAt(newText.length() - 1)`, which is plain Java and cannot throw there, because the length is known to be at least two. The chosen character then runs through the same `keyForChar` check. A last character with no key code still changes nothing, the same as a single unmapped character today. Blank text is tested first and keeps its clearing behaviour whatever the flag says, so "  " still sets null.

Here are some examples under the present lines. "ab" leaves the state at 'a' and skips the callback. "b" sets 'b' and calls back with the code for 'b', if `keyForChar` gives one. Under the new lines with the flag off, the results are identical. With the flag on, "ab" sets the state to 'b' and invokes the callback with `new KeyCode(code)` for 'b'. "xyz" yields 'z'. "b?" yields nothing if '?' has no key code, and the state stays as it was.

The comments need care. The class header should mention that kind 0 can optionally take the last character of a longer text. The inline comment about `single()` throwing is now only true when the flag is off, so I will reword it. The constructor Javadoc should say that the flag only affects kind 0.

A test should pin down four things. With the flag off, "ab" leaves the state and the callback untouched. With it on, "ab" stores 'b' and passes the key code of 'b'. With it on, a text whose last character has no key code changes nothing. Blank text clears the state in both modes. It is also worth checking that the permission constructor still produces kind 3 with the flag false.

@@ -5,7 +5,8 @@
  * ClassCastException when it is called, not when it is built. Kinds 0 to 3 handle UI events:
  * letter input, drag deltas, a forwarding call and a permission result. Kinds 4 and 5 run as
  * DisposableEffect bodies and return the object used at disposal. Kind 6 and above run DAO
- * adapters against a SQLiteConnection.
+ * adapters against a SQLiteConnection. Kind 0 can optionally let a text longer than one
+ * character replace the held letter with its last character.
  */
 package app.ui;
 
@@ -62,6 +63,11 @@
      */
     public final Object value;
     public final int kind;
+    /**
+     * Only read by kind 0: when true, a text longer than one character is not ignored but its last
+     * character is taken as the new letter, so typing over a held letter replaces it.
+     */
+    public final boolean replaceLetter;
 
     /**
      * Fixes kind 3 with the manager in value and the result callback in target, the reverse of
@@ -71,15 +77,25 @@
         kind = 3;
         value = manager;
         target = onResult;
+        replaceLetter = false;
     }
 
     /**
      * Nothing checks that kind matches the field types; a mismatch only shows up in invoke.
      */
     public DispatchLambda(int kind, Object target, Object value) {
+        this(kind, target, value, false);
+    }
+
+    /**
+     * Like the three-argument form, with replaceLetter choosing how kind 0 treats a text longer
+     * than one character; other kinds ignore it.
+     */
+    public DispatchLambda(int kind, Object target, Object value, boolean replaceLetter) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.replaceLetter = replaceLetter;
     }
 
     @Override
@@ -98,9 +114,12 @@
                     state.setValue(null);
                     callback.invoke(null);
                 }
-                // The field holds one character: single() throws on a longer text, which is left as it was.
-                else if(newText.length() == 1) {
-                    char c = StringsKt.single(newText);
+                // The field holds one character. Without replaceLetter a longer text is left as it
+                // was; with it, the last character is taken, so "ab" typed over 'a' gives 'b'.
+                else if(newText.length() == 1 || (replaceLetter && newText.length() > 1)) {
+                    char c = newText.length() == 1
+                        ? StringsKt.single(newText)
+                        : newText.charAt(newText.length() - 1);
                     // Example: typing "a" reaches here with length 1. If keyForChar gives a code,
                     // the state holds 'a' and the callback gets a new KeyCode carrying that code;
                     // if it gives null, nothing changes.
